The client resource checks cover renderers, textures, sounds, the painting and pack files, but never the language file. A mob added without an English name would show its raw translation key in game and the suite would still pass. Every mob should need a non-empty English name.

Right now the suite checks several things against the registries. Each mod entity type must have a renderer, and each mob a texture. sounds.json must match the registered sound events. The painting texture, mods.toml and pack.mcmeta must exist. Nothing opens assets/mod_of_death/lang/en_us.json. Mob names are therefore a player-facing client asset that can drift from the entity registry unnoticed. Registering a new mob without a translation leaves players looking at "entity.mod_of_death.something" in spawn messages and death screens.

I could fold the check into the renderer test's loop, since it already walks the entity ids and skips the gum. But that test is about rendering. It would also have to start throwing Exception just to read a file. A separate test reads more clearly and fails with its own name. The file already reads JSON with regexes instead of a parser, as sounds.json shows, so I follow that style. For each id from modKeys(ForgeRegistries.ENTITY_TYPES) I build the key "entity." + namespace + "." + path. I quote it with Pattern.quote so the dots match literally. Then I require a quoted key followed by a colon and a non-empty quoted string. Requiring at least one character means an empty value like "" still fails. A key that merely shows up somewhere else in the text also does not count.

The gum is skipped the same way the renderer test skips it, by comparing the registry value with ModOfDeathModEntities.GUM.get(). It is drawn as its item and is probably not expected to have an entity name of its own. The class header comment lists what the suite checks, so it has to mention the language file too. The text helper already fails with an exception if the lang file is missing, which is the right outcome here.

For mod_of_death:lego_creeper the key is entity.mod_of_death.lego_creeper. Today nothing checks it. With the new test, a line like "entity.mod_of_death.lego_creeper": "Lego Creeper" passes. A missing entry, or one mapped to "", fails with "mod_of_death:lego_creeper lacks entity.mod_of_death.lego_creeper".

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side assets against the loaded registries. Each entity type must have a
- * renderer and a texture, sounds.json must list exactly the registered sound events, and the
- * painting and pack files must exist. modKeys narrows a registry to the mod's namespace, and
- * resource and text read files from the test classpath.
+ * renderer and a texture, every mob must have a name in the English language file, sounds.json
+ * must list exactly the registered sound events, and the painting and pack files must exist.
+ * modKeys narrows a registry to the mod's namespace, and resource and text read files from the
+ * test classpath.
  */
 package net.mcreator.modofdeath.client;
 
@@ -118,6 +119,22 @@
 		assertNotNull(resource("pack.mcmeta"));
 	}
 
+	/**
+	 * Every mob has a non-empty name in the English language file, so players never see its raw
+	 * translation key.
+	 */
+	@Test
+	void everyMobHasAnEnglishName() throws Exception {
+		String lang = text("assets/mod_of_death/lang/en_us.json");
+		for (ResourceLocation id : modKeys(ForgeRegistries.ENTITY_TYPES)) {
+			// The gum is skipped as in the renderer test, since it is drawn as its item.
+			if (ForgeRegistries.ENTITY_TYPES.getValue(id) == ModOfDeathModEntities.GUM.get())
+				continue;
+			String key = "entity." + id.m_135827_() + "." + id.m_135815_();
+			assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find(), id + " lacks " + key);
+		}
+	}
+
 	private static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("mod_of_death")).collect(Collectors.toSet());
 	}
